The live ride parameters carry an ETA in minutes that is fixed when the object is built. A notification drawn or refreshed some minutes later still gets the old figure, although the pickup and arrival times in the same object say how much time is really left. Code that shows these parameters should be able to ask how many minutes remain until pickup and until arrival at a given moment, by default the present one. A partly elapsed minute should count as a whole one, and a passed time should give zero. The existing ETA value and the formatted times must stay as they are.

`LiveRideUpdatesParams` holds three pieces of timing information: `arrivalTime` and `pickupTime` as `OffsetDateTime` values, and `etaMinutes` as a plain `Int`. All three are `val` properties, so they describe the ride as it was when the object was built. For the two timestamps this does no harm, because a point in time stays correct. For `etaMinutes` it matters, because a count of remaining minutes is only right at the moment it was computed.

The only helpers on the timestamps are `formatArrivalTime` and `formatPickupTime`, which return clock times. The notification code calls both with a single 12- or 24-hour flag. A screen that wants to say how long is left has to use `etaMinutes` as it stands or do its own date arithmetic. Suppose the object is built at 10:00:00 with a pickup time of 10:07:00 and an `etaMinutes` of 7. At 10:05:00 the property still reads 7, although only two minutes remain.

I could turn `etaMinutes` into a computed value, but it is a constructor parameter, and existing callers pass it and may read it. It probably comes from the backend, which may base it on more than these two timestamps. I therefore leave it alone, put a comment beside it saying that it does not count down, and add `minutesUntilArrival` and `minutesUntilPickup` as separate functions. I also considered one function that picks the target from `rideStatus`. That would put a display decision into this class and would need a rule for every status, so the caller chooses the target instead.

Both functions take a `now` argument that defaults to `OffsetDateTime.now()`. The default keeps the ordinary call short, while the explicit argument lets a test fix the moment and lets a screen use the same moment for both figures. The arithmetic is identical for the two targets, so it lives in one private function, `minutesBetween`. It relies on `Duration.between`, which measures between instants, so the device and the ride may use different UTC offsets. With `now` at 08:00:00Z and an arrival time of 10:12:00+02:00, the result is 12, because the arrival is 08:12:00Z.

Rounding needs a deliberate choice. `Duration.toMinutes` alone drops the started minute, so a pickup 40 seconds away would be shown as 0 minutes, as if the time had already come. I round up by adding one minute less one nanosecond before truncating. With `now` at 10:00:30 and a pickup time of 10:05:00 at the same offset, 270 seconds remain and the result is 5. With `now` at 10:05:00 in the earlier example, exactly 120 seconds remain and the result is 2, so whole minutes are not pushed up by one.

When the target equals `now` or lies before it, the result is 0. A negative count would have to be handled by every screen, and a caller that cares about lateness can still compare the timestamps. At the other extreme, a placeholder date thousands of years ahead could exceed an `Int`, so the minute count is capped at `Int.MAX_VALUE` before the conversion. The default `now` comes from the device clock, so a wrong device clock shifts the result by the same error.

The new functions store nothing and add no constructor parameter. The header says that the write and read sides of the parcel must keep the same field order, and that order is not affected. The two format helpers keep their signatures, so the present calls compile and return what they do today. The header comment should mention the new helpers, since it already describes the format ones.

Tests should pass an explicit `now` and cover an exact number of minutes, a partial minute, a target equal to `now`, a target one second in the past, and values with different offsets. One case should give `arrivalTime` and `pickupTime` clearly different values, so that a swap between the two functions would fail. It is also worth asserting that `etaMinutes` still returns the number passed in. Whether the notification should switch to the new figures still has to be decided there, including how the backend rounds its own ETA.

@@ -2,7 +2,9 @@
  * Bundles the state of a ride in progress so it can be sent through a Parcel. The write and read
  * sides must keep the same field order, and the nested ChauffeurParams is written inline between
  * destination and the foreground flag. The format helpers render the stored times for 12- or
- * 24-hour display.
+ * 24-hour display. The minutesUntil helpers count down to the stored times from a given moment,
+ * which etaMinutes cannot do because it is fixed when the object is built. They are derived from
+ * the stored times only and take no part in the Parcel.
  */
 package app.ride
 
@@ -10,12 +12,15 @@
 import android.os.Parcelable
 import app.datetime.formatOffsetTime
 import com.rensavel.guest.liverideupdates.data.LiveRideUpdatesStatus
+import java.time.Duration
 import java.time.OffsetDateTime
 
 data class LiveRideUpdatesParams(
     val rideStatus: LiveRideUpdatesStatus,
     val arrivalTime: OffsetDateTime,
     val pickupTime: OffsetDateTime,
+    // Fixed when the params are built, so it does not count down. Use minutesUntilPickup or
+    // minutesUntilArrival for the time left at a given moment.
     val etaMinutes: Int,
     val rideStageCompletionRatio: Float,
     val destination: String?,
@@ -29,6 +34,33 @@
 
     fun formatPickupTime(is24HourFormat: Boolean) =
         pickupTime.formatOffsetTime(is24HourFormat)
+
+    /**
+     * Minutes left until [arrivalTime] as seen at [now]. A started minute counts as a whole one,
+     * and the result is 0 once the arrival time has been reached.
+     */
+    fun minutesUntilArrival(now: OffsetDateTime = OffsetDateTime.now()): Int =
+        minutesBetween(now, arrivalTime)
+
+    /**
+     * Minutes left until [pickupTime] as seen at [now]. A started minute counts as a whole one,
+     * and the result is 0 once the pickup time has been reached.
+     */
+    fun minutesUntilPickup(now: OffsetDateTime = OffsetDateTime.now()): Int =
+        minutesBetween(now, pickupTime)
+
+    // Duration.between measures between instants, so now and target may carry different UTC
+    // offsets.
+    private fun minutesBetween(now: OffsetDateTime, target: OffsetDateTime): Int {
+        val remaining = Duration.between(now, target)
+        if (remaining.isNegative || remaining.isZero) {
+            return 0
+        }
+        // Adding one nanosecond less than a minute rounds a started minute up and leaves an
+        // exact number of minutes as it is.
+        val minutes = remaining.plusMinutes(1).minusNanos(1).toMinutes()
+        return minutes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
